A button listener that asks for the same bottom sheet again, for example to present a follow-up question, loses it: the sheet closes as soon as the listener returns. It should stay open in that case, and otherwise still close on every press.

In onClick the sheet picks the listener for the pressed button, runs it if there is one, and then calls dismiss() unconditionally. The comment there says as much: it closes whatever the listener did. During the listener the sheet is still on screen, so a show() call from inside it finds a dialog that is already visible and has practically no effect. The dismiss() that follows then takes the sheet away, and the caller's request to keep it is silently lost.

The obvious alternative is to dismiss first and run the listener afterwards, so that show() really reopens the sheet. I prefer not to: every existing listener would then run with the sheet already closed and the pressed view detached from its window, which could matter to code that uses that view's window token, for instance to hide a keyboard. Remembering whether show() is called while the listener runs keeps the present order and changes only the losing case.

Take a button1 listener that changes the message and calls show(). Today the listener returns, dismiss() runs and the sheet is gone. With the flag cleared just before the listener, show() sets it, and dismiss() is skipped, so the sheet stays up. With a null listener, as the cancel buttons in the login and update screens use, nothing sets the flag and the press closes the sheet as it does now.

The flag has to be cleared on each press, because the first show() sets it too; otherwise no button would ever close the sheet. A listener that calls show() and then dismiss() itself still ends with a closed sheet, since skipping the final dismiss() reopens nothing. One that calls dismiss() and then show() now keeps the reopened sheet. The class comment promises that a press always closes, so it needs the exception spelled out. Tests should pin down a null listener, a listener that never calls show(), one that does, and a second press after such a reopening.

@@ -18,8 +18,8 @@
 
 /**
  * Bottom sheet with a title, a message and up to two buttons. A button shows only once it is
- * set; pressing it runs its listener (if any) and closes the sheet. Texts may be set before
- * show().
+ * set; pressing it runs its listener (if any) and closes the sheet, unless the listener called
+ * show() to keep it open. Texts may be set before show().
  */
 public class BottomDialog extends AbsCustomDialog implements View.OnClickListener {
 
@@ -33,6 +33,10 @@
     protected LinearLayout contentLayout;
     private TextView titleTv, messageTv;
     private Button button1, button2;
+    /**
+     * Whether show() was called since the last button press began.
+     */
+    private boolean shownAgain;
 
     public BottomDialog(Context context) {
         super(context);
@@ -122,15 +126,25 @@
     }
 
     @Override
+    public void show() {
+        shownAgain = true;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any view other than button1 is taken as button2. Only the two buttons have this
         // listener.
         View.OnClickListener listener = v == button1 ? button1Listener : button2Listener;
+        // Cleared on every press, because the first show() sets it too.
+        shownAgain = false;
         if (listener != null) {
             listener.onClick(v);
         }
-        // Closes after the listener returns, whatever it did.
-        dismiss();
+        // Closes after the listener returns, unless the listener asked for the sheet again.
+        if (!shownAgain) {
+            dismiss();
+        }
     }
 
     @Override
